Several FinalActivity and MyCollageActivity tests read "the latest dialog" or "the next started activity" without confirming that the step just taken produced it. A second back press that finishes without asking would still pass, because the test clicks the old dismissed dialog. A share button that launches two choosers, or a button that starts nothing, fails late or not at all. The rate dialog test never checks that each call really shows a new dialog. The tests should confirm that every result came from the action that preceded it, so real regressions in these flows are caught.

The tests lean on two Robolectric conveniences: `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`. Both answer "what happened most recently", not "what did this click do". When production code behaves correctly, the two questions have the same answer. When it misbehaves, they can differ, and then the assertions check something stale.

The clearest case is `backAfterAnEditAsksFirst`. The first back press shows an AlertDialog, the negative button is clicked, and `TestSupport.pump(0)` lets the dialog dismiss. The second `activity.onBackPressed()` is followed straight away by `ShadowDialog.getLatestDialog()` and a click on its positive button. Suppose the second press skipped the question and finished at once, or showed nothing. The latest dialog would still be the first one, already dismissed. Clicking its positive button still runs the finishing listener, so `assertTrue(activity.isFinishing())` passes. The test then proves nothing about the second press. It also never checks that the first press left the screen open before the answer. It checks that only after the negative click.

I want the back test to check that a showing dialog exists after each press. The activity must not be finishing while the question is open. The negative answer must dismiss the dialog. After the second press, the latest dialog must be showing again. That last check does not depend on whether the production code builds a new AlertDialog or re-shows a kept one, and I have no grounds to require either. A dismissed dialog that is never shown again fails it, and that is exactly the regression that slips through today. Take the example above, where the second press finishes directly. Under the present lines the test passes. Under the new lines, `again.isShowing()` is false, so it fails at the right place.

The rate dialog test has the same shape. Its comment already says each call to `MyApplication.showRateDialog` shows a fresh dialog, but nothing checks that. If the second call failed to show anything, `getLatestDialog()` would hand back the first dialog. The test would then click `no_thanks` on the dialog it had already used for `rate_us`. `showRateDialog` is a static helper called twice, so requiring `assertNotSame` between the two dialogs matches the existing comment rather than inventing a rule. I also check that the second dialog is showing, and that the activity is not finishing before `no_thanks` is clicked. Otherwise a finish left over from earlier would satisfy the final assertion. After `rate_us`, exactly one activity should have started, the store VIEW intent. After `no_thanks`, none should have started, since the comment says only that it finishes.

The share test loops over six buttons and reads one started activity per click. Two weaknesses exist there. If a button starts nothing, `chooser` is null, and the test dies with a NullPointerException on `getAction()` that does not say which button. If a button starts two activities, the extra one stays queued. For the last button, `more`, nothing reads the queue afterwards, so a double launch passes unnoticed. For earlier buttons, the leftover is read on the next iteration and compared against the wrong package, which is a confusing failure.

I add an `assertNotNull` with the button index for the chooser and for the wrapped share intent, and a null check on the stream URI before `toString()`. At the end of each iteration I assert that nothing else is queued. Before the loop I also assert that the queue is empty. That makes explicit what the first iteration already assumes: setup itself starts nothing, so the first chooser read belongs to the first click.

The collage list test has a similar gap. It checks `noItemFound` only in the empty state. Once a file is saved and the grid shows one item, it never checks that the empty label went away. An activity that shows the label unconditionally would pass. I assert that the label is not VISIBLE in the second activity. I do not pin GONE versus INVISIBLE, because either hides it correctly and nothing in the test says which one the layout uses. For the click on `gallery_image`, I add an `assertNotNull` for the started intent, and a final check that the click opened only FinalActivity and nothing else.

I considered pinning more of the share intent, such as ACTION_SEND or the grant-read flag. Those are claims about the share construction, not about whether the observed result belongs to the click, and nothing in these tests establishes them yet. They belong in a separate change. I also considered asserting that no dialog exists right after `open`, but FinalActivity may show something at creation that these tests do not cover, so I leave that alone.

All new assertions go through the same static imports style, so `assertNotNull` and `assertNotSame` join the import list. For the label check, `assertTrue` with `!=` avoids a third import. `isShowing()` works on Robolectric dialogs without extra shadows, and the `pump(0)` calls already in the back test are what let the button handler's dismissal run. That is why `assertFalse(dialog.isShowing())` belongs after the pump and not before it.

No existing assertion is dropped or loosened. The package list, the content URI with `%20`, the 120dp cell height and the extras on the collage intent all stay exactly as checked today. Every new check only tightens the link between an action and the result the test reads.

The comments need small additions rather than corrections. The back test's leading comment stays true. I add short notes where the new checks need a reason: why the second press must leave a dialog showing, why the second rate dialog must differ from the first, and why the queue must be empty between share buttons. The "Each call shows a fresh dialog" comment now has an assertion behind it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,24 @@
         // and the chooser can offer any of them.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android",
                 "com.google.android.apps.plus", null};
+        // Nothing is started before a button is clicked, so each chooser read below belongs to
+        // the click just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("button " + i + " has no share intent", share);
             assertEquals(packages[i], share.getPackage());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("button " + i + " shares no stream", stream);
             // Every share goes through the app's file provider under the "external" root rather
             // than a file URI.
             assertEquals("content://com.renrerio.app.fileprovider/external/Photo%20Collage/a.jpeg", stream.toString());
+            // Exactly one chooser per click, so nothing is left over for the next button.
+            assertNull("button " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,11 +84,21 @@
         FinalActivity activity = open("yes", "cancel");
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back only asks; the screen must stay open until an answer is given.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.pump(0);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must ask again. Without this check, a press that finished without
+        // asking would pass by clicking the first, already dismissed dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.pump(0);
         assertTrue(activity.isFinishing());
     }
@@ -91,15 +111,26 @@
         // leaves the activity open, while no_thanks finishes it.
         MyApplication.showRateDialog(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_us).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renrerio.app", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         MyApplication.showRateDialog(activity, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks).performClick();
+        // The second call must show its own dialog, not leave the first one to be clicked again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.no_thanks).performClick();
         assertTrue(activity.isFinishing());
+        // no_thanks only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +144,8 @@
         MyCollageActivity activity = Robolectric.buildActivity(MyCollageActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_mycollage);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Once something is saved, the empty label must no longer show.
+        assertTrue(activity.findViewById(R.id.noItemFound).getVisibility() != View.VISIBLE);
         View item = TestSupport.item(grid, 0);
         // Each grid cell is 120dp tall, compared in pixels using the display density, with a 0.5
         // tolerance for rounding.
@@ -120,11 +153,14 @@
         TestSupport.pump(100);
         item.findViewById(R.id.gallery_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(saved.toString(), intent.getStringExtra("FinalImage"));
         // Opened from this list, FinalActivity gets "no" for BtnShow and no Activity extra, so its
         // done label stays hidden.
         assertEquals("no", intent.getStringExtra("BtnShow"));
         assertNull(intent.getStringExtra("Activity"));
+        // The click opens FinalActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
